Looking up the statistics meta-data config is more expensive than it should be on paths that run often. Every call to getInstance takes a global lock, even when the config was built long ago. The cache is also keyed by whatever Context the caller passes, so a Service or Activity context causes another package-manager lookup and is then held forever. The config depends only on the application, so every caller should share one parsed instance. Repeat lookups should not contend on a lock. Returned values, defaults and byte limits must stay exactly as they are.

Today getInstance wraps the whole lookup in synchronized (instances). That covers a HashMap keyed by the Context argument. On a miss it constructs a MetaDataConfig and stores it. On a hit it returns the stored one, but only after taking the monitor. The constructor is the costly part. It asks the PackageManager for ApplicationInfo with GET_META_DATA, which is a cross-process call, and then reads several Bundle keys. After that the object is immutable: three final fields and plain getters.

There are two costs. The first is the lock. NDConfig, NDUserInfoConfig and NDQuitSafelyService all reach for this config, and the quit-safely path reads isQuitSafelyEnabled and getQuitSafelyTimeout on the way to waiting for the sender to go idle. After the first call each of these lookups is a pure read of a value that never changes again. Serialising those reads through one monitor buys nothing and makes concurrent callers wait on each other.

The second cost is the key. The constructor only ever uses context.getApplicationContext(), so the parsed values are the same for every Context of the app. Yet the map treats an Activity, a Service and the Application as different keys. If NDConfig passes its appContext and the service passes its own context, the manifest is parsed twice and two identical configs sit in the map. Any Activity or Service context passed in is also kept strongly for the life of the process, which is a leak as well as wasted work.

So I key the cache on context.getApplicationContext() and make the hit path lock-free. I swap the HashMap for a ConcurrentHashMap and check it first without locking. Only on a miss do I enter the synchronized block, re-check, and construct. That is ordinary double-checked creation. It is safe here because ConcurrentHashMap publishes the stored reference safely and every MetaDataConfig field is final. I keep the explicit lock instead of using computeIfAbsent, for two reasons. computeIfAbsent would run a binder call inside a map bin lock. It would also need API 24 on Android, while the existing synchronized pattern works everywhere. Keeping the synchronized (instances) block also means the constructor still runs at most once per key, as before.

The third part is small but sits on a reader path. getMinimumDatabaseBytes recomputes 1024 * 1024 * minimumDatabaseLimit on every call, even though the inputs are fixed at construction. I compute the byte count once in the constructor and store it in a final field, and the getter just returns it. The megabyte count becomes a local, because nothing else reads it. The arithmetic is the same int multiplication, so overflow behaves as before. A manifest value of 4096 gives 1024 * 1024 * 4096 = 2^32, which wraps to 0 today and still wraps to 0. The default 32 gives 33554432 both before and after. A value of -5 still falls back to 32 and yields 33554432.

Edge cases. A null context used to reach the constructor and fail with a NullPointerException on context.getApplicationContext(). Now the same call happens first in getInstance and throws the same exception type, so callers see no difference. ConcurrentHashMap rejects null keys, so a null application context makes the first lookup throw a NullPointerException. A Context whose getApplicationContext() returns null would already have crashed in the constructor, and it still fails early. The constructor keeps receiving the caller's context and calls getApplicationContext() on it as before. On an application context that returns itself, so parsing is unchanged, and so is the Logger2.setEnabled side effect. That side effect now runs once per application rather than once per distinct Context. The configs come from the same manifest, so repeating it never changed the outcome.

For example, suppose NDConfig calls getInstance(appContext) and the quit-safely service later calls getInstance(serviceContext). Today that means two locked map lookups, two getApplicationInfo calls and two map entries, one of which pins the Service. With the new lines the first call parses and stores under the application context. The second call maps serviceContext to the same application context, finds the entry without locking, and returns the identical object with the same values.

Comments need mending. The header says there is one config per Context and that getInstance works under a lock. The Javadoc says each distinct Context gets its own config. The scaling comment sits in the getter, where the computation no longer happens. I update all three to describe a single config per application, built under the lock and read without it, with the byte scaling done at construction. The HashMap import goes and ConcurrentHashMap comes in. The field stays declared as Map, so nothing else in the class changes shape.

A test should pin down four things. getInstance returns the very same object for an Activity or Service context and for its application context. getMinimumDatabaseBytes still returns 33554432 for the default and for non-positive manifest values. The timeout still falls back to 2000 for zero or negative input. Many threads calling getInstance at once on a cold cache all receive one instance, and the meta-data is read only once.

@@ -1,8 +1,9 @@
 /*
  * Reads statistics settings from the application's manifest meta-data and caches one parsed config
- * per Context. getInstance builds a config lazily under a lock on the shared map. The constructor
- * fills defaults and replaces non-positive numbers with them. The getters expose the results, with
- * the database limit scaled from megabytes to bytes.
+ * per application Context. getInstance builds a config lazily under a lock on the shared map and
+ * returns an already built one without locking. The constructor fills defaults and replaces
+ * non-positive numbers with them. The getters expose the results, with the database limit scaled
+ * from megabytes to bytes once at construction.
  */
 package com.common.newstatistic;
 
@@ -13,13 +14,13 @@
 
 import com.common.net.log.Logger2;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class MetaDataConfig {
     private final int quitSafelyTimeout;
     private final boolean quitSafelyEnabled;
-    private final int minimumDatabaseLimit;
+    private final int minimumDatabaseBytes;
 
     private MetaDataConfig(final Context context) {
         // If the package lookup fails or the app declares no meta-data, an empty Bundle is used
@@ -45,7 +46,9 @@
         // Zero or negative values fall back to the default; a manifest value of -5 yields 2000.
         quitSafelyTimeout = customizedTimeout > 0 ? customizedTimeout : 2000;
         final int customizedLimit = metaData.getInt("com.common.NDStatistics.MinimumDatabaseLimit", 32);
-        minimumDatabaseLimit = customizedLimit > 0 ? customizedLimit : 32;
+        final int minimumDatabaseLimit = customizedLimit > 0 ? customizedLimit : 32;
+        // Scales the megabyte count to bytes once: the default 32 gives 1024 * 1024 * 32 = 33554432.
+        minimumDatabaseBytes = 1024 * 1024 * minimumDatabaseLimit;
 
         // Logging is changed only when the key is present, so an absent key leaves Logger2's
         // current setting as it was.
@@ -54,18 +57,26 @@
         }
     }
 
-    private static final Map<Context, MetaDataConfig> instances = new HashMap<>();
+    private static final Map<Context, MetaDataConfig> instances = new ConcurrentHashMap<>();
 
     /**
-     * Each distinct Context key gets its own config, parsed once on first request and reused by
-     * later calls.
+     * Every Context of the same application shares one config, parsed once on first request and
+     * reused by later calls. Lookups of an already built config take no lock.
      */
     static MetaDataConfig getInstance(final Context context) {
+        // The config depends only on the application, so key by the application context; this also
+        // avoids holding on to Activity or Service contexts.
+        final Context key = context.getApplicationContext();
+        MetaDataConfig instance = instances.get(key);
+        if (null != instance) {
+            return instance;
+        }
+
         synchronized (instances) {
-            MetaDataConfig instance = instances.get(context);
+            instance = instances.get(key);
             if (null == instance) {
                 instance = new MetaDataConfig(context);
-                instances.put(context, instance);
+                instances.put(key, instance);
             }
 
             return instance;
@@ -74,8 +85,7 @@
     }
 
     int getMinimumDatabaseBytes() {
-        // Scales the megabyte count to bytes: the default 32 gives 1024 * 1024 * 32 = 33554432.
-        return 1024 * 1024 * minimumDatabaseLimit;
+        return minimumDatabaseBytes;
     }
 
     boolean isQuitSafelyEnabled() {
